The feedback detail page only works properly when opened inside a workflow. Opened straight from the question list with just the question guid, it still asks the workflow API to resolve an empty instance guid and returns an empty instance guid to the client. The browser link then points at the question's process while the page reports none. Support opening the page on its own. It should use the question's own process instance when the request names none, tell the client whether it is running outside a workflow, and give the client the process browser link directly.

Right now pageLoad reads ProcessVersionInstanceGuid from the request and passes it straight to wfInstanceAPI9.getProcessVersionInstance, whatever it holds. Next it reads rowguid. When rowguid is blank it asks the workflow context for the value stored under SQLTableName. When a guid is known it loads the question and resolves the function module name. At the end it sends rowguid, pviguid, status and cFunctionName back as callback parameters.

That order assumes the page always lives inside a workflow shell. If a user opens it from the question list, the request carries rowguid but no instance guid. The instance lookup then runs with a null or empty guid. What the workflow API does with that is probably either nothing useful or a failure, and neither is wanted. The pviguid callback goes back null even when the loaded question names an instance through getProcessversioninstanceguid. processClient, on the other hand, does build a URL from that same question field. So one page load can report "no instance" in pviguid while processClient produces a link to a real process. A client cannot tell from the callbacks alone that it is outside a workflow, so it has no basis for hiding workflow-only controls.

The fix I want is an explicit standalone mode. A blank instance guid in the request is the signal, because inside a workflow the shell always passes one. I record that once as a boolean field at the start of pageLoad. Every later decision reads the field, so nobody has to re-test the string. When the flag is set I skip the request-based instance lookup completely. That also removes the only call that passed a blank guid to the workflow API.

The context fallback for rowguid needs the same gate. It reads getContextItemValue on pvi, and without a request instance pvi is now unset, so there is nothing to read from. I make the fallback depend on a workflow instance being named in the request. In workflow mode it behaves exactly as before. I deliberately gate on the flag and not on pvi being non-null. With the flag, a request that does name an instance keeps calling getContextItemValue just as it does today, even if that instance resolves to nothing, and existing callers in workflow mode see no difference at all.

Once the question is loaded, standalone mode takes the instance guid from the question. If getProcessversioninstanceguid is not blank, it becomes processVersionInstanceGuid and pvi is resolved from it. I read the question through getCommFeedbackQuestionInfo and not through the field. The service may return null for an unknown guid, and the getter swaps null for an empty question, as the platform check just below already depends on. An unknown guid therefore yields an empty question with a blank instance guid, and nothing is resolved. A question that has no instance behaves the same way: pviguid stays null, which matches today's output for that case.

I also thought about a simpler route: fill pviguid from the question only at the point where the callbacks are added, and leave the lookup alone. That would make the callback consistent but would still call the workflow API with a blank guid, and pvi would keep the result of that pointless call. Resolving pvi from the question's guid keeps the field and the callback in agreement. If anything later relies on pvi, it gets the real instance.

Another option was to always prefer the question's instance guid over the request parameter. I reject it. Inside a workflow the request guid is the instance the user is acting in. It is the authoritative one, and replacing it would change behaviour for every existing caller. The question's guid only fills the gap when the request has none.

For the client I add two callback parameters. The first tells it whether the page runs outside a workflow, sent as a string so it fits the string values the other callbacks already pass. The second carries the result of processClient, so a standalone page can offer a link to the process without building the URL itself from pviguid. The existing four parameters keep their names, their order and their values in workflow mode. The new ones come after cFunctionName.

processClient itself does not change. It still returns the relative browser URL or an empty string. Its documentation now mentions that pageLoad also sends that value to the client. At the point where the callbacks are added, the field is guaranteed to hold an object on both paths, as the comment above the status callback already says, so calling processClient there is safe. I also add a public getter for the standalone flag, so page expressions that bind to action properties can read it the same way they read getCommFeedbackQuestionInfo.

Several comments are no longer true and need rewording. The class header says the page sits inside a workflow page and that the guid comes from the instance context as the fallback. Both statements now depend on the mode, and the header also has to list the new callback values. The note on SQLTableName says the context key is how a guid reaches the page when the request has none. That only applies when the request names an instance, so I add that condition. The comment on the context fallback inside pageLoad gets the same qualification.

Here are two examples. Take a request with rowguid Q1 and no ProcessVersionInstanceGuid, where question Q1 stores instance P9. Today the lookup runs on a null guid, the callbacks return rowguid Q1 and pviguid null, and processClient would produce a URL ending in processVersionInstanceGuid=P9. Under the new lines no lookup runs before the question loads. pvi is then resolved from P9, pviguid is P9, standalone is "true", and processurl is "frame/pages/epointworkflow/client/processoa9browser?processVersionInstanceGuid=P9". The callbacks now agree with each other.

Now a request with ProcessVersionInstanceGuid P5 and no rowguid. Today and after the change, pvi is resolved from P5 and rowguid comes from the context item under COMM_FEEDBACK_QUESTION_INFO. The question loads and the first four callbacks are the same. The only differences are standalone "false" and a processurl built from the loaded question's instance, or an empty string when that question has none.

There are edge cases to keep in mind. A request with neither guid loads nothing and returns an empty rowguid, a null pviguid, the initializer question's status, an empty cFunctionName, standalone "true" and an empty processurl. getDataGridData does not change. It still reads rowguid at fetch time, so in standalone mode it pages the records of the guid taken from the request, just as before. A whitespace-only instance guid counts as blank under StringUtil.isBlank and so puts the page in standalone mode, which I think is correct for a value that could not name an instance anyway.

Tests should cover three things. First, a request with only rowguid never calls getProcessVersionInstance before the question loads and calls it once with the question's guid afterwards. Second, getContextItemValue is never called in standalone mode. Third, in workflow mode the four original callbacks keep exactly their current values. A further case should cover a question without an instance in standalone mode, which should give a null pviguid, an empty processurl and no instance lookup at all.

@@ -1,8 +1,11 @@
 /*
- * Shows one feedback question read-only, next to its paged reply records, inside a workflow page.
- * pageLoad finds the question guid from the request or, failing that, from the workflow instance
- * context. It then loads the question, resolves the display name of its function module and hands
- * the guid, instance guid, status and that name back to the client. getDataGridData later pages
+ * Shows one feedback question read-only, next to its paged reply records, either inside a workflow
+ * page or opened on its own with only a question guid. pageLoad finds the question guid from the
+ * request or, when the request names a workflow instance, from that instance's context. Without an
+ * instance in the request it takes the instance guid from the loaded question. It then resolves the
+ * display name of the question's function module and hands the guid, instance guid, status, that
+ * name, whether the page runs outside a workflow and the process browser URL back to the client.
+ * getDataGridData later pages
  * the detail records with the same guid, so pageLoad must run before the grid fetches.
  */
 package com.quaralia.helpcenter.feedback;
@@ -46,9 +49,14 @@
 
     private String processVersionInstanceGuid;
     /**
+     * True when the request carries no workflow instance guid, for example when the page is opened
+     * straight from the question list. The instance guid is then taken from the loaded question.
+     */
+    private boolean openedWithoutWorkflow;
+    /**
      * Key under which the workflow context stores the question guid.
      * FeedbackWorkflowAction.saveForm writes the same key, which is how a guid reaches this page
-     * when the request carries none.
+     * when the request carries none but names a workflow instance.
      */
     private String SQLTableName = "COMM_FEEDBACK_QUESTION_INFO";
     private String rowguid;
@@ -68,15 +76,30 @@
     @Override
     public void pageLoad() {
         this.processVersionInstanceGuid = getRequestParameter("ProcessVersionInstanceGuid");
-        pvi = wfInstanceAPI9.getProcessVersionInstance(processVersionInstanceGuid);
+        // A page opened from the question list carries only rowguid. No instance is looked up then,
+        // and the question's own instance is used once the question is loaded.
+        this.openedWithoutWorkflow = StringUtil.isBlank(this.processVersionInstanceGuid);
+        if (!this.openedWithoutWorkflow) {
+            pvi = wfInstanceAPI9.getProcessVersionInstance(processVersionInstanceGuid);
+        }
         this.rowguid = getRequestParameter("rowguid");
-        // A blank request parameter falls back to the context item. If that is blank too, no
-        // question is loaded and the callbacks below carry the initializer's empty question.
-        if (StringUtil.isBlank(this.rowguid)) {
+        // A blank request parameter falls back to the context item, but only when the request names
+        // a workflow instance. If the guid is still blank, no question is loaded and the callbacks
+        // below carry the initializer's empty question.
+        if (StringUtil.isBlank(this.rowguid) && !this.openedWithoutWorkflow) {
             this.rowguid = wfInstanceAPI9.getContextItemValue(this.pvi, SQLTableName);
         }
         if (StringUtil.isNotBlank(this.rowguid)) {
             this.commFeedbackQuestionInfo = this.feedbackQuestionInfoService.getByFeedbackQuestionGuid(this.rowguid);
+
+            // Outside a workflow the question's own instance guid stands in for the missing request
+            // parameter, so pviguid and processClient name the same process. A question without an
+            // instance leaves both the guid and pvi unset.
+            String questionInstanceGuid = getCommFeedbackQuestionInfo().getProcessversioninstanceguid();
+            if (this.openedWithoutWorkflow && StringUtil.isNotBlank(questionInstanceGuid)) {
+                this.processVersionInstanceGuid = questionInstanceGuid;
+                pvi = wfInstanceAPI9.getProcessVersionInstance(processVersionInstanceGuid);
+            }
 
             // Platform 1 resolves the function type guid as an AppModule. Any other value resolves
             // it as a FrameModule. The name is only replaced when a module is found. A guid that
@@ -100,6 +123,9 @@
         // null check.
         addCallbackParam("status", this.commFeedbackQuestionInfo.getStatus());
         addCallbackParam("cFunctionName", this.cFunctionName);
+        // Lets a page opened outside a workflow hide workflow-only controls and link to the process.
+        addCallbackParam("standalone", String.valueOf(this.openedWithoutWorkflow));
+        addCallbackParam("processurl", processClient());
     }
 
     /**
@@ -129,7 +155,8 @@
 
     /**
      * Returns a relative workflow browser URL for the question's process instance, or an empty
-     * string when the question has none.
+     * string when the question has none. pageLoad also sends this value to the client as processurl,
+     * so a page opened outside a workflow can offer a link to the process.
      */
     public String processClient() {
         if (StringUtil.isNotBlank(commFeedbackQuestionInfo.getProcessversioninstanceguid())) {
@@ -153,4 +180,11 @@
     public void setCommFeedbackQuestionInfo(CommFeedbackQuestionInfo commFeedbackQuestionInfo) {
         this.commFeedbackQuestionInfo = commFeedbackQuestionInfo;
     }
+
+    /**
+     * Whether pageLoad found no workflow instance guid in the request. False before pageLoad runs.
+     */
+    public boolean isOpenedWithoutWorkflow() {
+        return openedWithoutWorkflow;
+    }
 }
